The offline queue of API calls can only be read as a whole, added to, or asked for the newest timestamp of one workorder across every API type. Code that cares about a single workorder cannot get just that workorder's queued calls, cannot tell when the last call of a particular type was queued, and cannot clear out what is queued for it. Please let callers list one workorder's entries oldest first, look up its newest timestamp for a given API type, and remove its entries in one step, learning how many went. Existing reads, saves and lookups must keep behaving as they do, and stored data must keep its format.

The queue stores four things per entry: an API type, a workorder code, a timestamp and an activity string. The code is what ties an entry to something the user recognises, yet the static helpers barely use it. Both list methods start from every APIQueue row and only choose a sort direction. The one helper that filters by code is storedWorkorderTimestamp, and it gives back a single number.

That leaves three gaps. A caller that wants the pending calls of one workorder has to load the whole queue and filter it by hand. A caller that wants to know when a workorder was last queued for a particular type of call gets the newest timestamp of any type instead. And nothing in the class's own summary covers taking entries out: it speaks of reading, inserting and finding a timestamp.

The last gap matters because entries can linger. The sync tests expect a start call refused with a 404 to be kept for the next time, which is sensible as a default, but it means a workorder that has gone for good can keep its entry in the queue. The class should offer a way to drop such entries on purpose. When to do that is a decision for the sync code or a screen, so I do not make anything call it automatically.

The timestamp gap is easiest to see with values. Suppose code 7 has a start entry at 100 and a stop entry at 250. Today storedWorkorderTimestamp(7) filters on the code, sorts descending, takes the first item and returns 250. There is no way to get 100 from it. With an overload that also takes the API type, asking for code 7 and the start type leaves only the entry at 100 and returns 100, while the one-argument form still returns 250.

I want the one-argument form to stay exactly as it is for callers, because the Workorder model passes only its code and expects the newest timestamp of any type, or null. So the type goes into an overload and not into a changed meaning. An entry type that is not queued for that code gives null, the same answer an unknown code gives today. The comparison on the type is an exact match against the stored string, so callers should pass the same value they store.

For the list, allForWorkorder takes the caller's realm as all does, because its items are managed entries and remain bound to that realm. Opening a realm inside the method and closing it before returning would hand back entries nobody can read. Take entries at 300 for code 9, 100 for code 7 and 250 for code 7. Today all returns them as 100, 250, 300, and the caller must skip the last. The new method for code 7 returns 100, 250, and for code 8 it returns an empty list.

Once there is a per-workorder list, a third copy of the same build-a-list-and-sort body would be awkward. I put the find-and-sort step in one private helper taking a query and a direction, and the filter on the code in another. Then all, allDescending and the new list differ only in the query and direction they pass. The results still go into a plain ArrayList, so the two existing methods return the same kind of list, in the same order, with the same managed items. Only the route to it is shorter.

The helpers take a RealmQuery and not an already loaded result, because the type condition has to be added before the search runs. Filtering the results in Java afterwards would also work, but it would repeat in memory what the query already does for the code. It does mean importing RealmQuery, the type that realm.where already returns. I also name three of the four stored field names as private constants, since the queries now use them in shared places. They are static, so they are not persisted properties, and the schema stays as it is.

Removal is the part that writes, so it follows the convention that save already uses: its own realm and its own transaction. I count the matching results before deleting, because the results are live and would report zero afterwards. With two entries for code 7 and one for code 9, removing code 7 returns 2 and leaves the single entry for code 9. Removing code 8 returns 0 and changes nothing.

I considered removing a single entry instead, but there is no good handle for it. The class has no primary key, and the comment on save says equal entries can exist side by side, so a lookup by content could match several rows. Adding a key would change the stored schema and need a migration, which is far too much for this need. Removing by workorder code avoids the question, since duplicates for that code all go together, and the save comment is a natural place to say so.

There are two cautions for callers. Because removal begins its own transaction, it must not be called while the same thread already has one open; Realm refuses nested transactions. And any managed entry someone still holds for that workorder becomes invalid once its row is deleted. A sync loop walking a list from all must therefore not remove a workorder's entries and then go on reading those same items. I state both in the method comment, since neither is obvious from the signature.

The existing rule about reading before closing also has to survive the restructuring. Today the timestamp is read from the managed entry inside the if block, ahead of realm.close(). In the new shape the helper reads the Integer and returns it, and only then does the calling method close the realm. A boxed Integer does not depend on the realm, so returning it afterwards is safe. I keep the comment next to the call, because the order still matters there.

Null needs only a brief thought. A null code passed to the filter goes straight to equalTo, as it does now, so the lookup treats it as before, and the new methods follow the same rule. For removal that means a null code targets only entries stored with a null code, not the whole queue. In the timestamp helper the conditional has null on one side and an Integer on the other, so it stays an Integer expression and no unboxing can throw.

A test should store entries for two codes with mixed types and out-of-order timestamps. It should check that the per-workorder list holds only the right code in ascending order, and that the typed lookup gives 100 where the untyped one gives 250. It should also check null for a type that is not queued. For removal it should assert the returned count, that a duplicate pair goes together, and that the other workorder's entry remains. The class comment needs widening too, because its list of what the helpers do would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Realm-stored queue of API calls, each entry holding an API type string, a workorder
- * code, an integer timestamp and an activity string. Static helpers read the whole queue ordered
- * by timestamp, insert one entry in its own transaction, and find the newest timestamp recorded
- * for one workorder. The realmGet$/realmSet$ pairs implement the Realm proxy interface, and the
+ * code, an integer timestamp and an activity string. Static helpers read the queue ordered by
+ * timestamp, either whole or for one workorder, insert one entry in its own transaction, remove
+ * all entries of one workorder in its own transaction, and find the newest timestamp recorded for
+ * one workorder, across all API types or for a single type.
+ * The realmGet$/realmSet$ pairs implement the Realm proxy interface, and the
  * public getters and setters go through them so a managed proxy subclass can redirect them to
  * stored data.
  */
@@ -12,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.com_velmenia_mobile_models_realm_APIQueueRealmProxyInterface;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class APIQueue extends RealmObject implements com_velmenia_mobile_models_realm_APIQueueRealmProxyInterface {
+    // Names of the stored fields, as the queries below refer to them.
+    private static final String FIELD_API_TYPE = "apiType";
+    private static final String FIELD_WORKORDER_FCODE = "workorderFCode";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
     String apiType;
     Integer workorderFCode;
     Integer timestamp;
@@ -44,25 +52,28 @@
      * to the caller's realm, which must stay open while they are read.
      */
     public static List<APIQueue> all(Realm realm) {
-        List<APIQueue> resultList = new ArrayList<>();
-        RealmResults<APIQueue> list = realm.where(APIQueue.class).findAll().sort("timestamp", Sort.ASCENDING);
-        resultList.addAll(list);
-        return resultList;
+        return new ArrayList<>(sorted(realm.where(APIQueue.class), Sort.ASCENDING));
+    }
+
+    /**
+     * Returns only the entries for this workorder code, oldest first. The list is empty when
+     * nothing is queued for it. As with all, the items stay bound to the caller's realm.
+     */
+    public static List<APIQueue> allForWorkorder(Realm realm, Integer fCode) {
+        return new ArrayList<>(sorted(forWorkorder(realm, fCode), Sort.ASCENDING));
     }
 
     /**
      * Same as all but newest first, so index 0 holds the largest timestamp.
      */
     public static List<APIQueue> allDescending(Realm realm) {
-        List<APIQueue> resultList = new ArrayList<>();
-        RealmResults<APIQueue> list = realm.where(APIQueue.class).findAll().sort("timestamp", Sort.DESCENDING);
-        resultList.addAll(list);
-        return resultList;
+        return new ArrayList<>(sorted(realm.where(APIQueue.class), Sort.DESCENDING));
     }
 
     /**
      * Uses insert rather than copyToRealm, so no managed copy is returned. The class has no
      * primary key, so each call adds a new row even when an equal entry already exists.
+     * removeForWorkorder drops such equal rows together.
      */
     public static void save(APIQueue apiQueue) {
         Realm realm = Realm.getDefaultInstance();
@@ -75,22 +86,64 @@
     }
 
     /**
+     * Deletes every entry for this workorder code, whatever its API type, and returns how many
+     * there were. Entries of other workorders are left alone.
+     *
+     * It begins its own transaction, so it must not be called while one is open on the same
+     * thread. Managed entries of this workorder that a caller still holds, for example from all,
+     * are invalid afterwards and must not be read.
+     */
+    public static int removeForWorkorder(Integer fCode) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<APIQueue> entries = forWorkorder(realm, fCode).findAll();
+        // The results are live, so they have to be counted before the rows are deleted.
+        int removed = entries.size();
+        entries.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
      * Returns the timestamp of the newest entry for this workorder code, or null when there is
      * none. With entries at 100 and 250 for code 7, the descending sort puts 250 first and that is
      * returned.
      */
     public static Integer storedWorkorderTimestamp(Integer fCode) {
-        Integer timestamp = null;
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<APIQueue> items = (RealmResults<APIQueue>) realm.where(APIQueue.class).equalTo("workorderFCode", fCode).findAll().sort("timestamp", Sort.DESCENDING);
-        if (!items.isEmpty() ) {
-            APIQueue apiQueue = (APIQueue) items.first();
-            // The value is read before realm.close(), after which the managed entry can no longer
-            // be read.
-            timestamp = apiQueue.getTimestamp();
-        }
+        Realm realm = Realm.getDefaultInstance();
+        // The value is read before realm.close(), after which the managed entry can no longer
+        // be read.
+        Integer timestamp = newestTimestamp(forWorkorder(realm, fCode));
         realm.close();
         return timestamp;
+    }
+
+    /**
+     * Same as above but looks only at entries of the given API type, matched exactly. With a
+     * start entry at 100 and a stop entry at 250 for code 7, the start type returns 100.
+     */
+    public static Integer storedWorkorderTimestamp(Integer fCode, String apiType) {
+        Realm realm = Realm.getDefaultInstance();
+        Integer timestamp = newestTimestamp(forWorkorder(realm, fCode).equalTo(FIELD_API_TYPE, apiType));
+        realm.close();
+        return timestamp;
+    }
+
+    private static RealmQuery<APIQueue> forWorkorder(Realm realm, Integer fCode) {
+        return realm.where(APIQueue.class).equalTo(FIELD_WORKORDER_FCODE, fCode);
+    }
+
+    private static RealmResults<APIQueue> sorted(RealmQuery<APIQueue> query, Sort order) {
+        return query.findAll().sort(FIELD_TIMESTAMP, order);
+    }
+
+    /**
+     * Returns null when the query matches nothing. The realm behind the query must still be open.
+     */
+    private static Integer newestTimestamp(RealmQuery<APIQueue> query) {
+        RealmResults<APIQueue> items = sorted(query, Sort.DESCENDING);
+        return items.isEmpty() ? null : items.first().getTimestamp();
     }
 
     public String getApiType() {
